The spacing logic in SpacedArrangement.arrange is hard to follow and hard to check. The parameters are called i, iArr and iArr2, and the flag is called z. Both walks keep two counters in step by hand, such as i2/i3/i5 and i6/i7/i8/i10. Names like iMedian and iMin mean nothing, and the forward loop also reuses iMin for two different values. The comments have to explain which variable is the free space. I want the method to read in terms of sizes, positions, the gap and the free space, with the constructor named the same way. The offsets it writes must stay exactly the same.

The method gets a total size, an array of child sizes and an output array, and writes one start offset per child. Relative layout in right-to-left walks from the far edge. Every other case walks forward from 0. After either walk it knows how much room is left over. If there is an alignment object and the leftover is positive, it may shift every offset by the same amount. The logic is sound. The problem is how it is spelled.

In the reversed branch there are two counters, i2 and i3, that always hold the same value. A third, i5, exists only to move i3 forward, so three variables do the work of one loop index. The forward branch is worse. i6, i7, i8 and i10 all track the same index. iMin first holds the running start position, then the end of the current child, then the position after the gap, and is written twice in one pass. iMedian is the total size in the forward branch but the remaining edge in the reversed one. iMin2 is really "the gap after the last child". The result, i12, is the free space, and the comments have to say so because the name does not. A reader checking this against the example in the comments has to keep a table of aliases in their head.

I want each value to have one name that says what it is, and each loop to have one index. For the reversed walk that means a remaining edge that starts at the total, one index, and a last gap. For the forward walk it means a running position, the end of the current child, and the same last gap. The free space becomes free, the reversed flag becomes reversed, and the group offset becomes shift. The parameters get the same treatment: totalSize, sizes and outPositions. arrangeLtr's parameters are renamed to match because it only forwards those arguments. The constructor parameters f, z and errors become spacingDp, relative and alignment, matching the fields they fill.

These renames do not leak out. Java parameter names are not part of a method's contract, and every caller builds SpacedArrangement positionally, for example with 8.0f, true and an alignment object. The public fields, getSpacing, equals, hashCode and toString are untouched.

I considered a plain for-each over sizes. But each child's offset has to be written to the matching slot of the output array, and an indexed for loop is the clearer way to pair the two. The forward walk also reads the offset it just wrote to get the child's end, so it needs the index anyway.

One detail is easy to lose. The current code reads the child size into a local (i4 or i9) before it writes the output slot. In the forward walk it then uses that local after the write to compute the child's end and the cut-down gap. If a caller passed the same array as both sizes and output, reading sizes[index] again after the write would return the fresh offset instead of the size. So I read the size into a local first in both walks and use only that local afterwards. This keeps behaviour the same even in the aliased case, whether or not any caller relies on it.

The alignment step I keep numerically identical, but with named parts. The current expression multiplies half the free space by one plus a sign: minus one in left-to-right, plus one otherwise. That sign is a start bias that mirrors in right-to-left, so I pull it into a float called bias and leave the arithmetic as it is. That includes the float halving and the Math.round, so even unusual free-space values round the same way. The reversed correction stays a subtraction of the free space, and the final pass adds the shift to every output slot with a compound assignment. The null and non-positive checks on the alignment and the free space are unchanged, so a missing alignment or a full row still returns before any shift.

Here is the comment's example under the current lines. Total 100, sizes 20 and 30, a gap of 10 px. The reversed walk writes 80, then sets iMin2 to 10 and iMedian to 70. It writes 40, sets iMin2 to 10 and iMedian to 30, and i12 is 40. The forward walk writes 0, sets iMin to 20, iMin2 to 10 and then iMin to 30. It writes 30, sets iMin to 60, iMin2 to 10 and then iMin to 70, and i12 is 100 minus 60, so 40.

Under the new lines the same inputs give the same values with clearer names. Reversed: positions 80 and 40, remaining ending at 30, lastGap 10, free 40. Forward: positions 0 and 30, the second child's end 60, lastGap 10, position 70, free 40. The shift is then 0 in left-to-right. It is 40 in right-to-left without relative layout. It is 40 minus 40, so 0, when the walk was already reversed.

Tight space works the same way. Total 40 with sizes 30 and 30 and gap 10: the forward walk writes 0, and the gap after it stays 10 because the room left is 40 − 30 = 10, clamped by min with 10, so 10. That makes position 40, and the second child lands at min(40, 10) = 10. In the current code the same min chain gives iMin2 = 10 and then 0 and the same offsets, and the new code keeps the same min and arithmetic, so negative gaps and negative free space pass through unchanged. Checking that properly: the second child's end is 40, lastGap is min(10, 0) = 0, position is 40, and free is 0. So the alignment step returns early in both versions.

Beyond the constructor and the two methods' bodies and signatures, only the comments need changing. They mention i12 by name in both walk examples, so they now say free. The alignment comment explains the bias in terms of start and its mirror. No other members refer to these locals.

A test should pin the example above in all three modes: left-to-right, relative right-to-left, and absolute right-to-left. It should expect offsets 0/30, 80/40 and 40/70 respectively. It should also cover a case where the children overflow the total, so clamped offsets and the early return are checked, and an empty sizes array, which must leave the output array untouched. A case with a null alignment should show that the offsets stay as placed.

@@ -12,91 +12,75 @@
     public final float spacing;
     public final float spacingDp;
 
-    public SpacedArrangement(float f, boolean z, Errors errors) {
-        this.spacingDp = f;
-        this.relative = z;
-        this.alignment = errors;
-        this.spacing = f;
+    public SpacedArrangement(float spacingDp, boolean relative, Errors alignment) {
+        this.spacingDp = spacingDp;
+        this.relative = relative;
+        this.alignment = alignment;
+        this.spacing = spacingDp;
     }
 
     @Override
-    public final void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
+    public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // Empty input leaves the output array untouched; otherwise the output needs at least as
         // many slots as there are sizes.
-        if (iArr.length == 0) {
+        if (sizes.length == 0) {
             return;
         }
         int px = density.toPx(this.spacingDp);
-        boolean z = this.relative && layoutDirection == LayoutDirection.Rtl;
-        int iMin = 0;
-        int iMedian = i;
-        int iMin2 = 0;
-        int i12;
+        boolean reversed = this.relative && layoutDirection == LayoutDirection.Rtl;
+        int lastGap = 0;
+        int free;
         // Reversed walk: each child sits flush against the remaining edge, clamped at 0, and the
         // gap is cut to what is left. Example: total 100, sizes 20 and 30, gap 10 gives offsets 80
-        // and 40, and i12 = 30 + 10 = 40 free pixels.
-        if (z) {
-            int length = iArr.length;
-            int i2 = 0;
-            int i3 = 0;
-            while (i2 < length) {
-                int i4 = iArr[i2];
-                int i5 = i3 + 1;
-                iArr2[i3] = Math.max(0, iMedian - i4);
-                int iMin3 = Math.min(px, iArr2[i3]);
-                iMedian = iArr2[i3] - iMin3;
-                i2++;
-                i3 = i5;
-                iMin2 = iMin3;
+        // and 40, and free = 30 + 10 = 40 pixels.
+        if (reversed) {
+            int remaining = totalSize;
+            for (int index = 0; index < sizes.length; index++) {
+                int size = sizes[index];
+                outPositions[index] = Math.max(0, remaining - size);
+                lastGap = Math.min(px, outPositions[index]);
+                remaining = outPositions[index] - lastGap;
             }
-            i12 = iMedian + iMin2;
+            free = remaining + lastGap;
         } else {
             // Forward walk: each child starts at the running position but no later than total
             // minus its size, and the gap after it is cut to the room left. Same example gives
-            // offsets 0 and 30; the last gap is taken back out, so i12 = 100 - 60 = 40.
-            int length2 = iArr.length;
-            int i6 = 0;
-            int i7 = 0;
-            iMin = 0;
-            int i8 = 0;
-            while (i6 < length2) {
-                int i9 = iArr[i6];
-                int i10 = i7 + 1;
-                iArr2[i7] = Math.min(iMin, iMedian - i9);
-                iMin = iArr2[i7] + i9;
-                iMin2 = Math.min(px, (iMedian - iArr2[i7]) - i9);
-                int i11 = iMin + iMin2;
-                i6++;
-                i8 = i10;
-                iMin = i11;
-                i7 = i8;
+            // offsets 0 and 30; the last gap is taken back out, so free = 100 - 60 = 40.
+            int position = 0;
+            for (int index = 0; index < sizes.length; index++) {
+                int size = sizes[index];
+                outPositions[index] = Math.min(position, totalSize - size);
+                int end = outPositions[index] + size;
+                lastGap = Math.min(px, totalSize - end);
+                position = end + lastGap;
             }
-            i12 = iMedian - (iMin - iMin2);
+            free = totalSize - (position - lastGap);
         }
         Errors errors = this.alignment;
         // Without an alignment object, or with no free space, the offsets stay as placed.
-        if (errors == null || i12 <= 0) {
+        if (errors == null || free <= 0) {
             return;
         }
-        // Offset of the whole group inside the remaining free space
-        int iMedian2 = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (i12 / 2.0f));
-        // The factor is 0 in left-to-right and 2 in right-to-left, so only right-to-left moves the
-        // group by the whole free space (40 in the example). A reversed walk already ends flush
-        // right, so subtracting i12 brings its shift back to 0.
-        if (z) {
-            iMedian2 -= i12;
+        // Offset of the whole group inside the remaining free space: a start bias of -1 that
+        // mirrors to +1 outside left-to-right.
+        float bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
+        int shift = Math.round((1.0f + bias) * (free / 2.0f));
+        // The factor 1 + bias is 0 in left-to-right and 2 in right-to-left, so only right-to-left
+        // moves the group by the whole free space (40 in the example). A reversed walk already
+        // ends flush right, so subtracting free brings its shift back to 0.
+        if (reversed) {
+            shift -= free;
         }
-        if (iMedian2 != 0) {
-            int length3 = iArr2.length;
-            for (int i13 = 0; i13 < length3; i13++) {
-                iArr2[i13] = iArr2[i13] + iMedian2;
+        if (shift != 0) {
+            for (int index = 0; index < outPositions.length; index++) {
+                outPositions[index] += shift;
             }
         }
     }
 
     @Override
-    public final void arrangeLtr(Density density, int i, int[] iArr, int[] iArr2) {
-        arrange(density, i, iArr, LayoutDirection.Ltr, iArr2);
+    public final void arrangeLtr(Density density, int totalSize, int[] sizes, int[] outPositions) {
+        arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
     @Override
